The catalogue tests handle fixture files through hand-rolled idioms. Text goes to disk through `getBytes()` and comes back through `new String(bytes)`, so the bytes depend on the JVM's default charset instead of a fixed encoding. Every cache path is spelled out as `new File(activity.getFilesDir(), ...)`, and setUp repeats the same PNG-writing stream block twice. The tests should read and write text in one fixed encoding and name the editor's stored files briefly. That way the checks on framefilename, bggfi, stickers.txt and the copied images say what they mean. No assertion may be weakened.

The test class checks three catalogues that fetch a list, keep a copy of it in the editor's private files directory, and copy tapped images into per-catalogue folders. Much of each test therefore creates, reads or checks files. The idioms used for that are the weakest part of the class. Text is written by `write`, whose body is `Files.write(file.toPath(), text.getBytes())`. The only read-back is `new String(Files.readAllBytes(new File(activity.getFilesDir(), "framefilename").toPath()))`. Both conversions use whatever charset the JVM picks by default.

That default is not part of the program's contract. The app runs on Android, where the default is UTF-8, and the catalogue code probably decodes its cached list that way. The tests run on a host JVM under Robolectric, and its default depends on the machine. Take a list whose folder is named "männer". Under an ISO-8859-1 default, `getBytes()` turns "ä" into the single byte 0xE4, and a UTF-8 reader in the app sees an invalid sequence instead of the letter. Under UTF-8 the same letter is the two bytes 0xC3 0xA4, the same on every host. Today's fixtures are pure ASCII, so `JSON` encodes to the same bytes either way. The flaw is latent, but it sits in the helper every test uses to plant its data.

I want both directions to name `StandardCharsets.UTF_8`. `write` keeps its name and signature and only gains the explicit charset. A new `read(File)` returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The first suit test then becomes `assertEquals(JSON, read(stored("framefilename")))`. That states the check, that the raw list landed in the cache file unchanged, without the nesting of `new String`, `readAllBytes`, `new File` and `toPath`. For the fixture `JSON` the expected and actual strings are the same as before, so the assertion is exactly as strict as it was.

The second idiom is the path expression. `new File(activity.getFilesDir(), ...)` appears for framefilename several times, for bggfi in both background tests, for the copied images suitdb/mena.png, backgrounddb/mena.png and stickers/mena.png, and for stickers.txt. These names are the subject of the tests, but each is buried at the end of a long constructor call. A small instance method `stored(String name)` returning `new File(activity.getFilesDir(), name)` puts the name first. It has to be an instance method because `activity` is only set in `setUp`. The `cache` local in the background test keeps its name and simply takes `stored("bggfi")`. The polling lambda that closes over it still sees the same file.

The third idiom is in `setUp`. It writes two bitmaps as PNG with the same three lines: a try-with-resources around a `FileOutputStream` and a `compress(Bitmap.CompressFormat.PNG, 100, out)` call. A static `writePng(File, Bitmap)` holds that once. The green 30x30 image and the 4x4 photo then each take one line. The stream is still closed by try-with-resources inside the helper, and exceptions still propagate through `throws Exception`, so failure behaviour does not change. `FileOutputStream` stays imported because the helper uses it.

I considered going further and turning the per-catalogue cache names into constants, or adding a helper that opens the background catalogue. The first would hide the literal names the app relies on and that a reader of the test wants to see. The second is about navigation, not files, and would mix two purposes. This change stays with one concern: how the tests put fixture data on disk and check what the catalogues wrote.

One check needs a closer look. The background test waits for `cache.length() == bad.length()`, which compares a byte count with a character count. That is only sound while the fixture is ASCII. Under the explicit UTF-8 writing it is exact for ASCII, the same as today, and I leave the condition alone. Rewriting it to compare contents would change what the test waits on. That is a separate decision, and any such change must not weaken the wait.

The sticker test's final wait, `stored("stickers.txt").isFile()`, and the following `assertEquals(0, ...)` on the date keep their meaning. Only the way the path is spelled changes. The same holds for the `isFile()` checks on the three copied images. Each still names the per-catalogue folder and the joined name mena.png, and the comment explaining that join stays true.

The suit cache tests plant framefilename before opening the catalogue, in two shapes. One is the full two-page `JSON`. The other is a one-page list and then a zero-page list with empty `files` and `details`. Through `write(stored("framefilename"), ...)` these are the same ASCII bytes as before. The assertions on `getCount()` being 1, on `nodata` not shown and then shown, and on the text "Nothing to show" are untouched. The read-only-cache test still writes `"{}"` to the cloud folder and expects today's date to survive, which is also untouched.

The two background tests each contain `write(new File(activity.getFilesDir(), "bggfi"), JSON);`, character for character. I have to tell them apart by their preceding comment lines when I change them. Both become `write(stored("bggfi"), JSON)`. In the first, the incomplete server list `bad` later replaces that cache. The pager check that kids/b.png is still listed depends only on the contents already planted, so it is unaffected.

The imports gain `java.nio.charset.StandardCharsets`, placed before `java.nio.file.Files` to keep the sorted order. `Files` is still needed by `write` and `read`. Nothing outside this class calls `write`, `prefs` or `grid` as far as I know. They keep their names anyway, and the new helpers are package-private like `write`, in the class's own style.

For a concrete case, take the first suit test after a successful fetch. Today the check builds the path, reads the bytes, decodes them with the default charset and compares with `JSON`, the 90-odd ASCII characters beginning `{"total_page":2`. Afterwards it reads the same file, decodes it as UTF-8 and compares with the same string. For this ASCII fixture both give the same result on every host. Suppose a later fixture adds a folder named "männer" to a list. Today, under an ISO-8859-1 default, `write` would plant the byte 0xE4 for "ä", the app would probably fail to decode it, and the assertion would report a mismatch that points at the catalogue instead of the test. With UTF-8 on both sides, the planted bytes are what the app expects, so the test is exercising the catalogue and not the host's default.

What the tests should pin down does not change. Each catalogue still writes its cache and date, the suit catalogue still trusts its cache on the day of the last fetch, failed or bad fetches still reset the date to 0, and tapped items are still copied and applied. The improvement is that the file handling behind those checks now has a fixed encoding and short, readable names, so future fixtures with non-ASCII text behave the same everywhere.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -78,9 +79,7 @@
         image = new File(root, "men/a.png");
         Bitmap green = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(image, green);
         // One list name and one root for all three catalogues let a single cloud file and a single
         // image serve every test.
         AppPrefs prefs = AppPrefs.getInstance();
@@ -92,15 +91,31 @@
         prefs.setStickerRootPath(root.getPath());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         File photoFile = tmp.newFile();
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photoFile, photo);
         // A 4x4 photo is enough; open waits until the editor has loaded it.
         activity = open(Uri.fromFile(photoFile)).get();
     }
 
+    /** Saves a bitmap to a file as a lossless PNG. */
+    static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes text to a file as UTF-8, whatever the JVM's default charset, replacing what it held. */
     void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file back as UTF-8 text. */
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A file or folder under the editor's private files directory, where the catalogues keep their caches. */
+    File stored(String name) {
+        return new File(activity.getFilesDir(), name);
     }
 
     SharedPreferences prefs() {
@@ -125,13 +140,13 @@
         GridView grid = grid();
         // A successful fetch stores today's date and copies the raw list into framefilename.
         assertEquals(TODAY, prefs().getInt("cloudframereadingdate", 0));
-        assertEquals(JSON, new String(Files.readAllBytes(new File(activity.getFilesDir(), "framefilename").toPath())));
+        assertEquals(JSON, read(stored("framefilename")));
 
         // Position 0 of page 1 is men/a.png, which turns layer 1, the suit layer, green.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> layer(activity, 1).getPixel(0, 0) == Color.GREEN);
         // The cached name joins folder and file with no separator: men and a.png give mena.png.
-        assertTrue(new File(activity.getFilesDir(), "suitdb/mena.png").isFile());
+        assertTrue(stored("suitdb/mena.png").isFile());
 
         // Gone from the server, the suit still comes from the cache folder.
         image.delete();
@@ -147,7 +162,7 @@
         // The server has only an empty object, so a one-item grid can come only from the cached
         // list.
         write(new File(cloud, "list.json"), "{}");
-        write(new File(activity.getFilesDir(), "framefilename"), JSON);
+        write(stored("framefilename"), JSON);
         prefs().edit().putInt("cloudframereadingdate", TODAY).commit();
         activity.showFramesFragment();
         assertEquals(1, grid().getCount());
@@ -158,7 +173,7 @@
 
     @Test
     public void suitCatalogueShowsItsOnlyPageOrNoDataForAnEmptyList() throws Exception {
-        write(new File(activity.getFilesDir(), "framefilename"),
+        write(stored("framefilename"),
                 "{\"total_page\":1,\"files\":{\"1\":\"men\"},\"details\":{\"men\":[\"a.png\"]}}");
         prefs().edit().putInt("cloudframereadingdate", TODAY).commit();
         activity.showFramesFragment();
@@ -168,7 +183,7 @@
 
         // Zero pages with the date still today: the cache is read again and the nodata text is
         // shown.
-        write(new File(activity.getFilesDir(), "framefilename"), "{\"total_page\":0,\"files\":{},\"details\":{}}");
+        write(stored("framefilename"), "{\"total_page\":0,\"files\":{},\"details\":{}}");
         activity.showFramesFragment();
         waitFor(() -> activity.findViewById(R.id.nodata).isShown());
         assertEquals("Nothing to show", ((TextView) activity.findViewById(R.id.nodata)).getText().toString());
@@ -179,13 +194,13 @@
         // Lists two pages but gives items only for men.
         String bad = "{\"total_page\":2,\"files\":{\"1\":\"men\",\"2\":\"kids\"},\"details\":{\"men\":[\"a.png\"]}}";
         // bggfi is the background catalogue's cache file, which starts with the full list.
-        write(new File(activity.getFilesDir(), "bggfi"), JSON);
+        write(stored("bggfi"), JSON);
         write(new File(cloud, "list.json"), bad);
         // Tab 1 opens the background panel, whose first tile opens the catalogue.
         tab(activity, 1);
         ((ViewGroup) activity.findViewById(R.id.ln_container_in_scroll)).getChildAt(0).performClick();
         grid();
-        File cache = new File(activity.getFilesDir(), "bggfi");
+        File cache = stored("bggfi");
         // Waits until the server's incomplete list has replaced the cache and the background date
         // has been set to 0.
         waitFor(() -> cache.length() == bad.length() && prefs().getInt("bggreadingdate", -1) == 0);
@@ -201,7 +216,7 @@
     @Test
     public void backgroundCatalogueFallsBackToCacheAndAppliesTappedBackground() throws Exception {
         // No cloud list is written, so the fetch fails and the catalogue shows the cached list.
-        write(new File(activity.getFilesDir(), "bggfi"), JSON);
+        write(stored("bggfi"), JSON);
         tab(activity, 1);
         ((ViewGroup) activity.findViewById(R.id.ln_container_in_scroll)).getChildAt(0).performClick();
         grid().performItemClick(null, 0, 0);
@@ -209,7 +224,7 @@
         // layer 0 is the background.
         waitFor(() -> ((ImageView) activity.suitView.getChildAt(0)).getDrawable() != null
                 && layer(activity, 0).getPixel(0, 0) == Color.GREEN);
-        assertTrue(new File(activity.getFilesDir(), "backgrounddb/mena.png").isFile());
+        assertTrue(stored("backgrounddb/mena.png").isFile());
     }
 
     @Test
@@ -225,7 +240,7 @@
             // Draws the sticker view and waits for its centre pixel to turn green.
             return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == Color.GREEN;
         });
-        assertTrue(new File(activity.getFilesDir(), "stickers/mena.png").isFile());
+        assertTrue(stored("stickers/mena.png").isFile());
     }
 
     @Test
@@ -244,7 +259,7 @@
         activity.onBackPressed();
         tab(activity, 4);
         // Waits until stickers.txt is written; the date must then still be 0.
-        waitFor(() -> new File(activity.getFilesDir(), "stickers.txt").isFile());
+        waitFor(() -> stored("stickers.txt").isFile());
         assertEquals(0, prefs().getInt("cloudstickerreadingdate", -1));
     }
 }
